When an image upload fails, the uploader dismisses the loading dialog, cancels its task and shows a toast, and that is all. The screen that started the upload only has a finish callback, so it never learns that the upload failed or which image caused it. It cannot re-enable its submit button, mark the bad picture or offer a retry. Several requests are in flight at once, so one broken upload can also show the failure toast several times. Callers should be able to register an optional failure callback. It should be told once per run, with the position of the failed image in the list.

Today every failure goes through `onDataResult.faild`. That covers a request the network layer rejects, a reply whose status is not 200, a reply that throws while it is parsed, and an image whose bitmap comes back null before anything is sent. `faild` calls `Prompt.dismissLoadingDialog()`, cancels the `SynClas` task and shows the "上传失败,网络异常" toast. The only outward callback is `OnUploadFinish`, and it fires on success only. The topic screen sets just that one, so a failed upload is invisible to it apart from the toast the user sees.

The loop posts one request per image without waiting for any of them. So a bad network can make every in-flight request call `faild`. Take three pending images where image 1 gets status 500 and image 2 times out. Today `faild` runs twice, with two dismiss calls, a second `cancel(true)` that does nothing, and two identical toasts. If I only added a callback call inside `faild`, the caller would be told twice about one broken run. So the new callback goes together with a once-per-run guard. With the guard, the first failure does what `faild` does today and then informs the listener. Any later failure in the same run is ignored.

The guard belongs in `SynClas`, not in `ImageUploadSyn`. Each `execute()` creates a new `SynClas`, so a retry starts with a clean flag and can report again. The flag is read and written only from the failure path. That path runs either through `activity.runOnUiThread` or from the request callback, which probably arrives on the UI thread too, because it already shows a Toast and touches the dialog. A plain boolean field is therefore enough. I don't want any locking here.

The listener needs to know which image failed. The request mark already carries the list index as a string, because the loop sets it with `String.valueOf(i)`. So on the request path I parse `req.getMark()` back to an int. On the bitmap path `req` is null today, since the code calls `faild(null, 0, null)`. There I have `i` directly, so that branch captures it in a final local and reports it, instead of routing through `faild` with a null request. When the index cannot be recovered, because `req` is null or the mark is not a number, the listener gets -1. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both a null mark and a garbled mark.

I also considered passing the `Request`, code and error message through to the caller. The bitmap path has no request, and the message from the network layer is unused today because the toast text is fixed. Exposing the `Request` type to the screens would also tie them to the HTTP framework for no gain. An index is the one thing a picker grid can act on, for example by highlighting the matching cell.

The listener stays optional. The finish listener is called without a null check, and the header comment warns about that. I don't want a second mandatory setter that would break the existing screen, which only calls `setOnUploadFinish` before `execute()`. The failure listener is checked for null before it is called, so that screen behaves exactly as now except for the duplicate toasts. The header comment currently says any failure dismisses the dialog, cancels and shows a toast. That is no longer accurate, so I rewrite it to say the first failure of a run does this and notifies the optional listener, and later failures of that run are ignored.

Some things stay as they are. `dataResult` is untouched, so a request that succeeds after another one failed still stores its `imgId` and `imgUrl` in its bean. That is useful: the loop skips beans that already have an id, so a retry only sends what is still missing. The interface's doc comment says so. It can still call `isFinishUpload`, but that returns false while the failed image has a path and no id, so a failed run cannot also report finish through that route. The `cancel(true)` call and its comment about skipping `onPostExecute` move into the shared failure method unchanged. That comment still holds there.

Take the bitmap path as an example. The list is three beans with paths and no ids, and the file for index 0 has been deleted. Today `loadImageSync` returns null, a runnable calls `faild(null, 0, null)`, the user sees the toast, and the caller hears nothing. Afterwards the caller cannot tell whether the upload finished. With the new lines the same runnable reports index 0: the dialog is dismissed, the task cancelled, the toast shown once, and the listener gets `onUploadFailed(0)`.

Now the request path. The second image, mark "1", gets `{"status":500}`. `dataResult` sees a status that is not 200 and calls `faild(req, 0, null)`. The mark parses to 1, so the listener gets 1. A moment later image 2's request fails on the network and `faild` runs again. The flag is already set, so there is no second toast and no second callback. If the reply for mark "1" had status 200 but no `data` object, `optJSONObject` returns null and `jData.optString` throws. The catch calls `faild(req, 0, null)`, and the listener still gets 1, because the mark itself is fine.

The new code adds a boolean to `SynClas`, a small index helper next to `addUploadCnt`, and a `reportFailure` method that takes over the body of `faild`. It also adds a field, a setter and a nested interface on the outer class, all beside their `OnUploadFinish` counterparts and in the same style. `Integer` and `NumberFormatException` are in `java.lang`, so no import is needed. Nothing a caller uses today changes name or signature, and the existing `setOnUploadFinish`/`execute` sequence compiles and behaves as before.

A test should pin down four cases. First, one bad run with several failing requests produces one listener call and one toast. Second, the index passed is the mark's value for request failures and the loop position for a missing file. Third, a mark that does not parse gives -1. Fourth, a second `execute()` after a failure can report again, because the flag lives in the per-run task.

With no failure listener set, the only visible difference is that one broken run now shows one toast instead of one per failed request. The task states that change, and it is the point of the guard.

@@ -2,9 +2,11 @@
  * Uploads the images in an ImageUploadBean, one POST request per image, from an AsyncTask, sending
  * each local file as base64 after loading it at a 320x320 target size. Results are matched to
  * images by the list index carried in the request mark. Each success stores the returned id and
- * url in that bean, and once every image with a file path has an id the finish listener runs. Any
- * failure dismisses the loading dialog, cancels the task and shows a toast. setOnUploadFinish must
- * be called before execute, because the listener is invoked without a null check.
+ * url in that bean, and once every image with a file path has an id the finish listener runs. The
+ * first failure of a run dismisses the loading dialog, cancels the task, shows a toast and, when a
+ * failure listener is set, passes it the list index of the failed image (-1 if it is unknown);
+ * later failures of the same run are ignored. setOnUploadFinish must be called before execute,
+ * because the finish listener is invoked without a null check. The failure listener is optional.
  */
 package com.obvotec.house.logic;
 
@@ -40,6 +42,7 @@
 	private int uploadCnt;
 	private String name;
 	private OnUploadFinish onUploadFinish;
+	private OnUploadFailed onUploadFailed;
 	private ImageUploadBean uploadBean;
 	private Activity activity;
 	private DisplayImageOptions options;
@@ -64,12 +67,21 @@
 		this.onUploadFinish = onUploadFinish;
 	}
 
+	/**
+	 * Optional; may be left unset or set to null, in which case a failure only shows the toast.
+	 */
+	public void setOnUploadFailed(OnUploadFailed onUploadFailed) {
+		this.onUploadFailed = onUploadFailed;
+	}
+
 	public ImageUploadBean getUploadBean() {
 		return uploadBean;
 	}
 
 	class SynClas extends AsyncTask<Void, Void, Void> {
 		private int sent;
+		// set by the first failure of this run, so the ones that follow are ignored
+		private boolean failed;
 
 		// every image already had its id (a retry): nothing was sent, so the upload is finished now
 		@Override
@@ -93,10 +105,11 @@
 								options);
 						// a file that is gone or can't be decoded fails the upload like a failed request
 						if (bitmap == null) {
+							final int failedIndex = i;
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									onDataResult.faild(null, 0, null);
+									reportFailure(failedIndex);
 								}
 							});
 							return null;
@@ -134,6 +147,41 @@
 			}
 		}
 
+		/**
+		 * The image index carried in the request mark, or -1 when there is no request or the mark
+		 * is not a number.
+		 */
+		private int indexOf(Request req) {
+			if (req == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(req.getMark());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Only the first failure of this run dismisses the dialog, cancels
+		 * the task, shows the toast and tells the failure listener; requests already sent may
+		 * still fail afterwards and are ignored here.
+		 */
+		private void reportFailure(int index) {
+			if (failed) {
+				return;
+			}
+			failed = true;
+			Prompt.dismissLoadingDialog();
+			// Once cancelled, AsyncTask skips onPostExecute, so the no-request finish path
+			// cannot fire after a failure.
+			SynClas.this.cancel(true);
+			Toast.makeText(activity, "上传失败,网络异常", Toast.LENGTH_SHORT).show();
+			if (onUploadFailed != null) {
+				onUploadFailed.onUploadFailed(index);
+			}
+		}
+
 		OnDataResult onDataResult = new OnDataResult() {
 
 			@Override
@@ -142,11 +190,7 @@
 
 			@Override
 			public void faild(Request req, int code, String errorMsg) {
-				Prompt.dismissLoadingDialog();
-				// Once cancelled, AsyncTask skips onPostExecute, so the no-request finish path
-				// cannot fire after a failure.
-				SynClas.this.cancel(true);
-				Toast.makeText(activity, "上传失败,网络异常", Toast.LENGTH_SHORT).show();
+				reportFailure(indexOf(req));
 			}
 
 			@Override
@@ -205,6 +249,16 @@
 		return true;
 	}
 
+	/**
+	 * Told once per run when an image cannot be uploaded, after the loading dialog is dismissed and
+	 * the toast is shown. index is the position of that image in the list, or -1 if it cannot be
+	 * read from the request. Images uploaded before or after the failure keep their ids, so
+	 * executing again only sends the rest.
+	 */
+	public interface OnUploadFailed {
+		public void onUploadFailed(int index);
+	}
+
 	public interface OnUploadFinish {
 		public void onUploadFinish();
 	}
